The progress bar only draws correctly while progress stays between 0 and max, the view has no padding and max is positive. At progress 0 the foreground rectangle comes out reversed. Progress above max pushes the foreground past the background's right edge. A max of 0 divides by zero, and the resulting bar runs far off the view. Padding set on the view is ignored, and the foreground's one-pixel rim is missing along the bottom edge. The bar should stay inside its background in all of these cases, respect padding, and show an even rim on every side.

Today onDraw lays the bar out from a start point of (0, 0) to an end point of (getWidth(), getHeight()). It computes progress_r as progress divided by max in doubles and hands it to drawProgressBar. That method fills the whole rectangle as the background. It then takes x_end as end.x times the ratio, truncated to int, and draws the foreground from (start.x + 1, start.y + 1) to (x_end - 1, end.y). Nothing limits the ratio, nothing checks max, and the padding getters are never consulted.

Each failure follows from that arithmetic. With a 400 by 20 view at progress 0, x_end is 0, so the foreground rectangle is (1, 1, -1, 20). Its right edge lies left of its left edge. At progress 150 with max 100 the ratio is 1.5 and x_end is 600. The foreground then reaches 599, well beyond the 400-pixel background, so it ends in a hard clip at the view edge instead of a rounded end. With max 0 and progress 30 the ratio is positive infinity, and casting 400 times infinity to int gives Integer.MAX_VALUE. With max 0 and progress 0 the ratio is NaN, which casts to 0 and lands back in the reversed-rectangle case.

The only caller I know of passes a fraction times 100 to setProgress, so in practice values normally sit in 0..100 against the default max. It only takes a rounding edge, a download reporting slightly more than its total, or a layout setting max to something odd for the bar to misdraw. The drawing code should not depend on every caller staying in range.

I want the fix in the drawing path, not in setProgress. Clamping inside setProgress would change the stored value and make the bar forget what it was told, which would matter if max were ever changed later. Keeping the raw progress and limiting only the ratio used for drawing is the smaller promise. I will put that in a private helper, progressRatio. It returns 0 when max is zero or less, returns 0 for a negative ratio, returns 1 for a ratio above 1, and otherwise returns the plain double quotient. The existing comment about double division moves onto that helper, so it still explains why 30 over 100 gives 0.3.

Padding comes next. A rounded bar placed in a layout with padding should leave the padding empty, as standard views do. So the start point becomes (getPaddingLeft(), getPaddingTop()) and the end point becomes the width minus the right padding and the height minus the bottom padding. If the padding leaves no room, onDraw returns before drawing anything. Otherwise drawRoundRect would get a reversed background too. Views without padding get exactly the same start and end points as before.

Because the start point may no longer be 0, x_end has to be measured from start.x: it becomes start.x plus the inner width times the ratio, truncated. For a 400-pixel inner width at 0.3 that is start.x plus 120. With no padding that matches today's 120.

For the foreground I name the one-pixel gap FOREGROUND_INSET and apply it on all four sides. Today the bottom edge is deliberately left uninset, which makes the rim uneven: at full progress there is a light line on the left, top and right but none along the bottom. Insetting the bottom as well gives the even rim the comment describes. After insetting, if the right edge is not greater than the left edge, drawProgressBar returns without drawing the foreground. At progress 0 on the 400 by 20 view that means left is 1 and right is -1, so nothing is drawn and only the background shows. At 100 percent the foreground runs from 1 to 399 horizontally and 1 to 19 vertically. I keep the fixed corner radius of 50 px. Skia already scales radii down uniformly when a rectangle is too small for them, so a narrow or short foreground still rounds sensibly.

The logging stays where it is. One difference is that the progress--rate log in onDraw now prints the limited ratio rather than the raw quotient. For the out-of-range inputs above, the x_end log prints values within the view instead of 600 or Integer.MAX_VALUE. The type attribute and its two constants are untouched, and so are the styleable reads in the constructor, so inflation still picks up max, progress and type as before. The header comment at the top says the foreground width is progress/max of the view width. That stops being exact, so I reword it to mention the space inside the padding and the 0..1 limit.

A test should pin down progressRatio's boundaries: max 0 gives 0, progress above max gives 1, and negative progress gives 0. It should also check a plain value such as 30 of 100, which gives 0.3. For drawing, a test with a mocked Canvas can check three things. Progress 0 draws one rounded rectangle, the background. Progress 150 of 100 draws a foreground whose right edge is width minus 1. Padding of 10 on each side moves the background's rectangle to (10, 10, width - 10, height - 10).

Callers keep working unchanged. setProgress keeps its signature and behaviour of storing the value and invalidating, and the class keeps its constructor. The only visible differences are the three I intend: the bar stays within its background at every progress value, honours padding, and shows the rim along the bottom too.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two filled rounded rectangles: a full-size background and a
- * foreground whose width is progress/max of the view width. max, progress and a type value are
+ * Draws a horizontal progress bar as two filled rounded rectangles: a background filling the space
+ * inside the padding and a foreground whose width is progress/max of that space, with the ratio
+ * limited to 0..1 so the foreground never leaves the background. max, progress and a type value are
  * read from the MyProgressBar styleable when the view is inflated. After that only progress
  * changes, through setProgress.
  */
@@ -26,6 +27,8 @@
     private int type = 1;
     private int NORMAL_TYPE = 1;
     private int ALERT_TYPE = 2;
+    // Gap in pixels between the background's edge and the foreground, on every side.
+    private static final int FOREGROUND_INSET = 1;
 
     public BgFilletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +48,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Point startPoint = new Point(0, 0);
-        Point endPoint = new Point(getWidth(), getHeight());
+        // The bar is laid out inside the padding, so a padded view leaves its padding empty.
+        Point startPoint = new Point(getPaddingLeft(), getPaddingTop());
+        Point endPoint = new Point(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (endPoint.x <= startPoint.x || endPoint.y <= startPoint.y) {
+            // The padding leaves no room for the bar.
+            return;
+        }
 
-        // Double division is used so that, for example, progress 30 with max 100 gives 0.3 instead
-        // of the integer 0.
-        double progress_r = ((double) progress / (double) max);
+        double progress_r = progressRatio();
         Log.e("progress--rate", "" + progress_r);
         Log.e("progress--max", "" + max);
         Log.e("progress", "" + progress);
@@ -63,6 +69,25 @@
         this.progress = progress;
         // invalidate schedules onDraw, so the bar is redrawn at the new width.
         invalidate();
+    }
+
+    /**
+     * Returns progress/max limited to the range 0..1. Double division is used so that, for
+     * example, progress 30 with max 100 gives 0.3 instead of the integer 0. A max of zero or less
+     * gives 0, a negative progress gives 0 and a progress above max gives 1.
+     */
+    private double progressRatio() {
+        if (max <= 0) {
+            return 0;
+        }
+        double ratio = (double) progress / (double) max;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     private void drawProgressBar(Canvas canvas, Point start, Point end, double per) {
@@ -80,13 +105,20 @@
 
         mPaint.setColor(getContext().getResources().getColor(R.color.btn_backgroup_down));         // 进度条颜色
         mPaint.setStyle(Paint.Style.FILL);
-        // The bar's end x is the view width times the ratio, truncated to int; a width of 400 at
-        // 0.3 gives 120.
-        int x_end = (int) (end.x * per);                           // 进度条的长度
+        // The bar's end x is the start plus the inner width times the ratio, truncated to int; an
+        // inner width of 400 at 0.3 gives 120 past the start.
+        int x_end = start.x + (int) ((end.x - start.x) * per);     // 进度条的长度
         Log.e("x_end", "" + x_end);
-        // The foreground is inset by one pixel on its left, top and right, so a thin rim of the
-        // background shows around it. The bottom edge is not inset.
-        RectF progressRectF = new RectF(start.x + 1, start.y + 1, x_end - 1, end.y);
+        // The foreground is inset by one pixel on every side, so an even rim of the background
+        // shows all around it. When the ratio leaves no width inside the inset, as at progress 0,
+        // nothing is drawn instead of a reversed rectangle.
+        float left = start.x + FOREGROUND_INSET;
+        float right = x_end - FOREGROUND_INSET;
+        if (right <= left) {
+            return;
+        }
+        RectF progressRectF = new RectF(left, start.y + FOREGROUND_INSET, right,
+                end.y - FOREGROUND_INSET);
         canvas.drawRoundRect(progressRectF, round, round, mPaint);         //  进度条
     }
 
